The GHL font handler only produces correct texture coordinates if the texture element appears before every char element. When a char comes first, the atlas size is still zero and the glyph's uv coordinates silently become Infinity or NaN. Nothing fails during loading, and the text simply renders wrong. Element order inside a description file is not something authors or exporters reliably control. Glyphs read before the texture element should end up with the same uv coordinates they would get if the texture had come first. The header comment should describe the behaviour that results.

When a char element arrives, the handler divides the rect's pixel x and y by textureWidth and textureHeight. It then adds width/textureWidth and height/textureHeight to get u1 and v1. Both sizes are float fields that are set only in the texture branch. Before that branch runs they are still 0f. Integer.parseInt returns an int, and dividing it by a float is a float division, so no exception is thrown. Take rect "32 0 8 12" read before texture. It gives u0 = 32/0f = Infinity, v0 = 0/0f = NaN, u1 = Infinity and v1 = NaN. The glyph is stored in font.chars anyway, and the damage only shows up when text is drawn.

The header comment states the ordering requirement, but nothing enforces it or helps when it is broken. Only the uv math needs the atlas size. The offset, the pixel width and height, the advance and the char code do not depend on it, so there is no reason to reject or distort a glyph just because the texture element comes later.

My approach is to defer the division instead of failing. A boolean textureSeen records whether the texture branch has run. In the char branch I parse the rect into local x and y and set ch.width and ch.height as before. If the texture is known, I compute the uv coordinates immediately. If not, I keep the glyph together with its pixel x and y in a pending list. The glyph still goes into font.chars and becomes currentChar at once, so kerning elements that follow it still attach to it. When the texture element arrives, the handler sets the sizes, marks the texture as seen and computes uv coordinates for every pending glyph. Then it clears the list. The arithmetic moves into a small computeUV helper so that both paths use exactly the same formulas: u0 = x/textureWidth, v0 = y/textureHeight, u1 = u0 + width/textureWidth and v1 = v0 + height/textureHeight.

I considered throwing a SAXException from the char branch when the texture is unknown. That would turn silent garbage into a loud failure, but it would still refuse files that carry all the information needed. I also considered using textureWidth > 0 as the "known" test instead of a flag. A flag states the intent more clearly. It also keeps the behaviour for an explicit zero-sized texture the same as today: the division happens, and nothing stays pending forever. The pending records need the pixel x and y, which the glyph itself does not keep, so a tiny private static holder class pairs them with the glyph. This class is internal and changes nothing a caller sees.

For the edge cases: chars that already come after texture take the immediate path and get exactly the values they get today. If the texture element appears twice, glyphs pending at the first one use the first size, and later glyphs use whatever size is current. That matches how the current code would behave for chars placed between the two. If no texture element ever appears, pending glyphs keep whatever uv values a fresh CharGlyph has, which is probably zero, instead of NaN. I say so in the header comment rather than adding an end-of-document check. The handler is constructed fresh for each font, as the factory does with new GHLHandler(font), so the pending list does not leak between fonts.

Example: a file lists char id "A" with rect "32 0 8 12" first, and then texture with width 128 and height 64. Today the glyph ends up with Infinity and NaN coordinates. With the deferred computation, the texture branch resolves it to u0 0.25, v0 0, u1 0.3125 and v1 0.1875. That is exactly what the existing example comment promises for the normal order.

The header comment currently says texture must come before any char, which would become false. I rewrite that sentence to describe the deferral and what happens when texture never appears. The kerning sentence stays as it is, because kerning still depends on the preceding char element. The imports for ArrayList and List go into their own group after the SAX imports.

A test should parse the same description twice, once with texture first and once with texture after the chars, and assert equal u0, v0, u1 and v1 for each glyph. It should also check that kerning pairs still attach to the right glyph in the second order, and that a file with no texture element produces no NaN coordinates.

@@ -1,7 +1,9 @@
 /*
  * Fills a BitmapFont from description, metrics, texture, char and kerning elements. texture
- * records the atlas size used to turn each char's pixel rect into uv coordinates, so it must come
- * before any char. Each char becomes a CharGlyph stored in font.chars under its code. A kerning
+ * records the atlas size used to turn each char's pixel rect into uv coordinates. A char read
+ * before texture keeps its pixel position until texture arrives and gets its uv coordinates then;
+ * if no texture element comes at all, such a char's uv coordinates are never set. Each char
+ * becomes a CharGlyph stored in font.chars under its code. A kerning
  * element attaches a pair to the glyph started last, so it must follow a char element; otherwise
  * currentChar is null and the call throws.
  */
@@ -14,11 +16,18 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GHLHandler extends AbstractFontHandler {
 
 	protected String fontTexture;
 	protected float textureWidth;
 	protected float textureHeight;
+	protected boolean textureSeen;
+	
+	// Glyphs read before the texture element, waiting for the atlas size to get uv coordinates.
+	private final List<PendingGlyph> pendingGlyphs = new ArrayList<PendingGlyph>();
 	
 	public GHLHandler(BitmapFont font) {
 		super(font);
@@ -42,6 +51,12 @@
 			textureWidth = Integer.parseInt(attributes.getValue("width"));
 			textureHeight = Integer.parseInt(attributes.getValue("height"));
 			fontTexture = attributes.getValue("file");
+			textureSeen = true;
+			
+			for (PendingGlyph pending : pendingGlyphs) {
+				computeUV(pending.glyph, pending.x, pending.y);
+			}
+			pendingGlyphs.clear();
 		}
 		else if (strippedName.equals("char")) {
 			CharGlyph ch = new CharGlyph();
@@ -57,12 +72,16 @@
 			
 			// For example, rect "32 0 8 12" on a 128x64 texture gives u0 0.25, v0 0, u1 0.3125 and
 			// v1 0.1875.
-			ch.u0 = Integer.parseInt(rect[0])/textureWidth;
-			ch.v0 = Integer.parseInt(rect[1])/textureHeight;
+			int x = Integer.parseInt(rect[0]);
+			int y = Integer.parseInt(rect[1]);
 			ch.width = Integer.parseInt(rect[2]);
 			ch.height = Integer.parseInt(rect[3]);
-			ch.u1 = ch.u0+(ch.width)/textureWidth;
-			ch.v1 = ch.v0+(ch.height)/textureHeight;
+			if (textureSeen) {
+				computeUV(ch, x, y);
+			}
+			else {
+				pendingGlyphs.add(new PendingGlyph(ch, x, y));
+			}
 			ch.advanceX = Integer.parseInt(attributes.getValue("advance"));
 			
 			// id is read as text and only its first char is used.
@@ -79,6 +98,25 @@
 			currentChar.addKerningPair(pair);
 		}
 	}
+	
+	protected void computeUV(CharGlyph ch, int x, int y) {
+		ch.u0 = x/textureWidth;
+		ch.v0 = y/textureHeight;
+		ch.u1 = ch.u0+(ch.width)/textureWidth;
+		ch.v1 = ch.v0+(ch.height)/textureHeight;
+	}
+	
+	private static class PendingGlyph {
+		final CharGlyph glyph;
+		final int x;
+		final int y;
+		
+		PendingGlyph(CharGlyph glyph, int x, int y) {
+			this.glyph = glyph;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 
 }
